The texts() helper is meant to report what the user would actually see. It only checks the visibility of the view it is given and of that view's children, never of its ancestors. So texts(activity.viewPager) still returns the message text when a parent such as the root layout is hidden, for example under the proximity cover.

The privacy test also claims the message body is "not in any visible view", but it only searches the message pager.

Both gaps let a leak of hidden or private text pass unnoticed. Text under a hidden ancestor should count as not shown, and these checks should cover the screen they claim to cover.

texts() hands the view straight to collect(). collect() returns early when a view is not VISIBLE and otherwise appends TextView text and recurses into children. It only ever looks downwards. The visibility of the starting view's parents never enters the result. The class header presents texts() as a way to check what the user would see, and that is not true once a test asks about a subtree whose container is hidden.

Take the proximity test. When the sensor reports 0, the test asserts that the rootLayout content is not VISIBLE. The message pager is very probably inside that layout, and its own visibility flag is untouched by the cover. Today texts(activity.viewPager) in that state still returns the card text, something holding "Anna|". Every pixel of it is hidden. Any assertion in that state built on texts() would read text the user cannot see.

The same gap leaves the privacy test weaker than its comment. It says the body "is not in any visible view" before confirmation, but it only checks texts(activity.viewPager). The detail pager and any other view outside the message pager are never searched. So a regression that put the body into the detail pager too early would slip through, and so would one that put it in any other part of the screen. The test would stay green.

The cause is in the helper, so the fix belongs there. At the entry of texts() I ask view.isShown() and return "" when it is false. isShown() walks from the view up through every parent to the window and is false as soon as any of them is not VISIBLE. It is also false when the view is not attached to a window at all. That is the right answer for "is this on screen".

I keep collect() as it is. Its per-child VISIBLE check is still what prunes hidden panels lower in the tree. Putting isShown() inside collect() would re-walk the ancestor chain for every node, and the recursion already guarantees that every ancestor up to the starting view is visible.

I considered leaving texts() alone and adding a visibility assertion on the container next to each call, as the proximity test already does with content. That keeps the helper lying. Every future caller would have to remember which ancestor to check.

I also considered threading a "parent shown" flag through collect(). That answers the same question isShown() answers, with more code and no benefit.

The attachment condition needs a moment's thought. start() builds the activity with setup(), which should make the activity visible and attach the decor to a window. So the pager, the detail pager, the music card and the RecyclerView item views all pass isShown() whenever they and their ancestors are visible. None of the current calls in the icon, update, dismiss or music tests should change result. A view that was never attached would now give "", which matches "not on screen".

With the helper fixed, I sharpen the checks that depend on it. In the privacy test, both the check before the tap and the check after the tap now search texts() of the window's decor view for "See you at 8". The decor view contains the message pager, so the old check is kept and widened to the whole screen, as the comment always claimed. I rewrite the comment to say that. I add a short comment after the tap noting that the tap only asks for confirmation. The assertions after a successful biometric result stay unchanged.

In the proximity test I first assert that texts(activity.viewPager) contains "Anna" before the cover, so the later absence means something. While covered, I assert that the pager text no longer contains "Anna" and that the decor view's text does not contain "See you at 8". After uncovering, I assert that "Anna" is readable in the pager again. The existing visibility and brightness assertions stay where they are. With the old helper, the "while covered" assertion on the pager would fail even though the app hides the content correctly. With the new one it passes, and it would fail if the messages ever stayed visible outside the hidden content.

I also want a test that pins the helper itself, independent of sensors. It starts the activity and checks that the pager shows "Anna". It then sets rootLayout INVISIBLE and asserts two things: the pager's own visibility is still VISIBLE, and texts(activity.viewPager) is exactly "". Then it restores VISIBLE and checks that "Anna" is back. The middle step is the discriminating one. Under the present helper the result would be a non-empty string containing "Anna|", and under the new one it is "". This relies on the pager probably sitting inside rootLayout, the same assumption the proximity test makes when it treats hiding that layout as hiding the content.

Finally, the class header says texts() flattens "the visible TextViews of a subtree". I reword it to say that the text must actually be on screen and that a subtree under a hidden ancestor counts as empty. I extend the texts() javadoc to give the empty-string cases. The comment in collect() about hidden subtrees stays true and needs no change.

@@ -3,9 +3,10 @@
  * "EdgeLightingPrefs" preferences, then drive it with broadcasts, clicks, media sessions,
  * biometric results and proximity events. Time only moves when a test idles the paused main
  * looper, so start() and idle() decide which delayed work has run before each assertion. texts()
- * flattens the visible TextViews of a subtree into one string, which lets assertions check what
- * the user would actually see. tearDown resets the static flags and the cache so that one test's
- * screen state does not leak into the next.
+ * flattens the TextViews of a subtree that are actually on screen into one string, treating a
+ * subtree under a hidden ancestor as empty, which lets assertions check what the user would
+ * actually see. tearDown resets the static flags and the cache so that one test's screen state
+ * does not leak into the next.
  */
 package com.garlevel.edgelighting;
 
@@ -129,9 +130,16 @@
 
     /**
      * For example, a visible row holding "Anna" and "See you at 8" yields "Anna|See you at 8|".
+     * A subtree whose own view or any ancestor is hidden, or that is not attached to the window,
+     * yields "", since none of its text is on screen.
      */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        // collect() only looks downwards, so the ancestors are checked here once; isShown() is
+        // false as soon as the view or any parent up to the window is not VISIBLE.
+        if (!view.isShown()) {
+            return "";
+        }
         collect(view, out);
         return out.toString();
     }
@@ -164,6 +172,22 @@
             }
         }
         return found;
+    }
+
+    @Test
+    public void textsCountsNothingUnderAHiddenAncestor() {
+        AmbientActivity activity = start();
+        View content = activity.findViewById(R.id.rootLayout);
+        assertTrue(texts(activity.viewPager).contains("Anna"));
+
+        // Only the ancestor is hidden, as the proximity cover does; the pager keeps its own
+        // visibility, yet none of its text is on screen.
+        content.setVisibility(View.INVISIBLE);
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        assertEquals("", texts(activity.viewPager));
+
+        content.setVisibility(View.VISIBLE);
+        assertTrue(texts(activity.viewPager).contains("Anna"));
     }
 
     @Test
@@ -287,12 +311,15 @@
         prefs.edit().putBoolean("detailed_view_enabled", true).apply();
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         AmbientActivity activity = start();
-        // Before confirmation the message body is not in any visible view.
-        assertFalse(texts(activity.viewPager).contains("See you at 8"));
+        // Before confirmation the message body is in no view on the whole screen, not only the
+        // message pager.
+        View screen = activity.getWindow().getDecorView();
+        assertFalse(texts(screen).contains("See you at 8"));
 
         ((View) activity.viewPager.findViewById(R.id.cardMessage).getParent()).performClick();
         idle(300);
-        assertFalse(texts(activity.viewPager).contains("See you at 8"));
+        // The tap only asks for confirmation; until it arrives the body stays off the screen.
+        assertFalse(texts(screen).contains("See you at 8"));
         // Completes the pending biometric prompt as a success.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle(300);
@@ -369,10 +396,15 @@
         shadowOf(sensors).addSensor(proximity);
         AmbientActivity activity = start();
         View content = activity.findViewById(R.id.rootLayout);
+        assertTrue(texts(activity.viewPager).contains("Anna"));
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
         idle(100);
         assertNotEquals(View.VISIBLE, content.getVisibility());
+        // With the content hidden nothing of the messages can be read, although the pager's own
+        // visibility is untouched.
+        assertFalse(texts(activity.viewPager).contains("Anna"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("See you at 8"));
         // Covered means the content is hidden and the window brightness is forced to 0.001.
         assertEquals(0.001f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
@@ -380,6 +412,7 @@
         idle(500);
         // Uncovering brings the content back and lifts the brightness off 0.001.
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(texts(activity.viewPager).contains("Anna"));
         assertNotEquals(0.001f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
